The edit path of the reservation screen is only checked by saving a conference unchanged. A save that wrongly stored a second conference instead of updating the first would still pass, because the list and the stored duration would look the same. Add a case that renames a conference in the edit form. It should check that the form opens with the stored name and member, that the new name replaces the old one in the list, and that the length is kept. Also check that a reservation with a member actually reaches the server.

The class drives the reservation screen in two tests. The first fills in a name, a party count and a duration and tries to save without members. It reads the toast "请选择参会人员" and asserts that the server's request log does not contain "conference/reservation". It then picks 李四 through pickLisi, saves, follows to ConferenceListActivity, switches the pager to the second page and finds "项目评审会". The second reserves "封闭开发会" for 25 hours and 30 minutes. It checks the stored duration is 1530, walks from the list row to the detail and on to the edit form, checks the fields read "25" and "30", saves unchanged and checks the duration is still 1530.

The weakness is in that last step. Saving an unchanged form cannot tell an update apart from a second reservation with the same name and length. ConferenceFixture.scheduled("封闭开发会") would most likely find a conference under that name either way, and the list would show the name either way. So the one path that exercises editing never shows that editing edits. The fix is a case where the saved form differs from the stored conference. Then the old entry's fate becomes observable: it should be gone, with the new name in its place.

Renaming is the change I pick. The name is already read back from the list through ConferenceFixture.viewWithText, and the duration through ConferenceFixture.scheduled. Changing the duration would also be visible, but only through scheduled(name). With the same name, an extra conference could still hide behind whichever entry that lookup returns. With a different name, the old name must vanish from the list, and that is a direct check. viewWithText returns something that the existing code passes to assertNotNull, so it probably returns null when nothing matches. Asserting null for the old name therefore needs assertNull, which is a new static import.

I have to be careful with the names. I do not know whether viewWithText matches whole text or substrings. A pair like "周例会" and "周例会（延期）" would make the absence check fail under substring matching for the wrong reason. So the new test reserves "周例会" and renames it to "季度复盘会". Neither contains the other, so the check means the same under either rule. Both also differ from the names the other tests use, "项目评审会" and "封闭开发会". That matters if fixture state outlives a test.

The new test needs the same two sequences the second test already spells out in full. One fills in and saves a reservation with 李四. The other goes from the list to the edit form through the scheduled page, the row's parent, the detail's polled edit button and the form. Copying both would double-maintain the steps, so I am pulling them into two private helpers next to pickLisi, which is already a helper of this kind. The first helper takes the driver, a name, hours and minutes, and returns the ConferenceListActivity that follows the save. The second takes the driver, the list and a name, and returns the ReserveConferenceActivity after its settle. The second test then calls both helpers. Its checks stay as they are: 1530 after reserving, "25" and "30" in the form, the list after saving unchanged, and 1530 again.

The login and the ScreenDriver construction stay in each test rather than moving into the reservation helper. Each test logs in itself, which is what the @After comment says, and the driver is created after logging in, as today. Keeping those three lines visible in each test keeps that order plain.

The reservation helper also asserts that the reserving screen finishes once the list has taken over. The first test already asserts this for its save, so the second test gains the same check. Adding a check is allowed; dropping one is not.

The first test has a gap of its own. Its absence check on "conference/reservation" is meant to prove that the member check runs in the app. That proof only holds if a successful save does send a request containing that text. Otherwise the absence check would pass even if the path were wrong or the request never went out. So right after following to the list I assert that the request log now contains "conference/reservation". The two checks together pin the refusal to the missing member.

For the new test's duration I use 2 hours and 15 minutes. Entered as "2" and "15", that should be stored as 135. The test asserts 135 from ConferenceFixture.scheduled("周例会") before editing and from scheduled("季度复盘会") after the rename. Renaming should leave the length untouched, and 135 stays well away from the over-a-day case the second test covers.

When the edit form opens, the test checks the name field reads "周例会" and that ScreenDriver.describe on the form contains "李四". The second test only checks the duration fields. The name and members carried into the form are what a user sees first when editing. If the member list came back empty, saving the edit would probably be refused with the same toast the first test reads. So the member check also explains a failure on the next step.

After setting the name to "季度复盘会" and saving, the test follows to a new ConferenceListActivity and asserts the editing form is finishing. It then switches that list's pager to the second page and settles 800 milliseconds, as the other tests do. It asserts the new name is found and the old one is not. Both use ScreenDriver.describe of the list as the failure message, as the second test does for its row lookup, so a failure shows what the screen held.

Compare the two behaviours. Today a form saved unchanged gives a listed "封闭开发会" and a duration of 1530, whether the app updated the entry or created a second one. With the new case, an update gives a listed "季度复盘会", no "周例会", and 135. A duplicating save would still list "周例会" and fail the null check. An update that dropped the duration would fail the equality on 135.

The header comment of the class describes each test. I am rewording it to say that the first test also sees the reservation reach the server once a member is added. It will also describe the new rename test, so the comment stays true.

The comment in the second test about the scheduled row opening the detail still applies. I am keeping it above the helper call. The helper carries a short comment of its own, and the polling comment moves into it with the lines it explains. The comment in the first test that mentions the reserving screen finishing "as asserted at the end" also stays true, because that assertion is still at the end of that test.

@@ -3,14 +3,17 @@
  * requests the test server received. Members are added through the grid's last cell. The picker
  * screen itself is not driven: the selection is handed back through SelectHelper. One test checks
  * that saving without members is refused before any request goes out, and then that the conference
- * is listed once a member is added. The other checks that a duration longer than a day is stored,
- * shown again in the edit form and kept when saved unchanged.
+ * is listed once a member is added, with the reservation request only then reaching the server.
+ * Another checks that a duration longer than a day is stored, shown again in the edit form and
+ * kept when saved unchanged. The last renames a conference in the edit form and checks that the
+ * new name replaces the listed entry and keeps its length, rather than being stored a second time.
  */
 package com.neusoft.snap.conference.reservation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +79,8 @@
         // A successful save moves on to the list activity, and the reserving screen finishes, as
         // asserted at the end.
         ConferenceListActivity list = (ConferenceListActivity) driver.followNext(5000);
+        // Once a member is picked, the reservation does reach the server.
+        assertTrue(AppTestRunner.server().requests().toString().contains("conference/reservation"));
         ((ViewPager) list.findViewById(R.id.conf_list_viewpager)).setCurrentItem(1);
         ScreenDriver.settle(800);
         assertNotNull(ConferenceFixture.viewWithText(list.getWindow().getDecorView(), "项目评审会"));
@@ -87,30 +92,11 @@
         ScreenDriver.grantPermissions();
         ScreenDriver.logIn("zhangsan", "123456");
         ScreenDriver driver = new ScreenDriver();
-        ReserveConferenceActivity reserve = driver.start(ReserveConferenceActivity.class);
-        ScreenDriver.settle(500);
-        ((EditText) reserve.findViewById(R.id.reserve_conf_name_edit)).setText("封闭开发会");
-        ((EditText) reserve.findViewById(R.id.reserve_conf_name_parties_edit)).setText("3");
-        ((EditText) reserve.findViewById(R.id.reserve_conf_duration_hour_edit)).setText("25");
-        ((EditText) reserve.findViewById(R.id.reserve_conf_duration_minute_edit)).setText("30");
-        pickLisi(driver, reserve);
-        reserve.findViewById(R.id.reserve_conf_save_btn).performClick();
-        ConferenceListActivity list = (ConferenceListActivity) driver.followNext(5000);
+        ConferenceListActivity list = reserveWithLisi(driver, "封闭开发会", "25", "30");
         assertEquals(1530, ConferenceFixture.scheduled("封闭开发会").getDuration());
 
         // the scheduled row opens the detail, whose edit action opens the conference to edit
-        ((ViewPager) list.findViewById(R.id.conf_list_viewpager)).setCurrentItem(1);
-        ScreenDriver.settle(800);
-        View name = ConferenceFixture.viewWithText(list.getWindow().getDecorView(), "封闭开发会");
-        assertNotNull(ScreenDriver.describe(list), name);
-        ((View) name.getParent()).performClick();
-        Activity detail = driver.followNext(3000);
-        View edit = detail.findViewById(R.id.conf_detail_edit_btn);
-        // The edit button only becomes visible after the detail loads, so it is polled.
-        assertTrue(ScreenDriver.waitFor(() -> edit.getVisibility() == View.VISIBLE, 5000));
-        edit.performClick();
-        ReserveConferenceActivity editing = (ReserveConferenceActivity) driver.followNext(3000);
-        ScreenDriver.settle(500);
+        ReserveConferenceActivity editing = openEditForm(driver, list, "封闭开发会");
         // The stored 1530 minutes must split back into 25 hours and 30 minutes, not into a day
         // plus 1 hour.
         assertEquals("25", ((EditText) editing.findViewById(R.id.reserve_conf_duration_hour_edit)).getText().toString());
@@ -121,6 +107,50 @@
         assertEquals(ConferenceListActivity.class, driver.followNext(5000).getClass());
         // Saving the form again must leave the duration at 1530 minutes.
         assertEquals(1530, ConferenceFixture.scheduled("封闭开发会").getDuration());
+    }
+
+    @Test
+    public void renamingInTheEditFormReplacesTheListedConference() {
+        ScreenDriver.grantPermissions();
+        ScreenDriver.logIn("zhangsan", "123456");
+        ScreenDriver driver = new ScreenDriver();
+        ConferenceListActivity list = reserveWithLisi(driver, "周例会", "2", "15");
+        assertEquals(135, ConferenceFixture.scheduled("周例会").getDuration());
+
+        ReserveConferenceActivity editing = openEditForm(driver, list, "周例会");
+        // The form opens with the stored name and member filled in.
+        assertEquals("周例会", ((EditText) editing.findViewById(R.id.reserve_conf_name_edit)).getText().toString());
+        assertTrue(ScreenDriver.describe(editing).contains("李四"));
+
+        ((EditText) editing.findViewById(R.id.reserve_conf_name_edit)).setText("季度复盘会");
+        editing.findViewById(R.id.reserve_conf_save_btn).performClick();
+        ConferenceListActivity updated = (ConferenceListActivity) driver.followNext(5000);
+        assertTrue(editing.isFinishing());
+        // Renaming leaves the length as it was stored.
+        assertEquals(135, ConferenceFixture.scheduled("季度复盘会").getDuration());
+
+        ((ViewPager) updated.findViewById(R.id.conf_list_viewpager)).setCurrentItem(1);
+        ScreenDriver.settle(800);
+        View decor = updated.getWindow().getDecorView();
+        assertNotNull(ScreenDriver.describe(updated), ConferenceFixture.viewWithText(decor, "季度复盘会"));
+        // An edit stored as a second conference would leave the old name listed as well.
+        assertNull(ScreenDriver.describe(updated), ConferenceFixture.viewWithText(decor, "周例会"));
+    }
+
+    /** Fills in a reservation with 李四 as its only member, saves it and returns the list that follows. */
+    private static ConferenceListActivity reserveWithLisi(ScreenDriver driver, String name, String hours, String minutes) {
+        ReserveConferenceActivity reserve = driver.start(ReserveConferenceActivity.class);
+        ScreenDriver.settle(500);
+        ((EditText) reserve.findViewById(R.id.reserve_conf_name_edit)).setText(name);
+        ((EditText) reserve.findViewById(R.id.reserve_conf_name_parties_edit)).setText("3");
+        ((EditText) reserve.findViewById(R.id.reserve_conf_duration_hour_edit)).setText(hours);
+        ((EditText) reserve.findViewById(R.id.reserve_conf_duration_minute_edit)).setText(minutes);
+        pickLisi(driver, reserve);
+        reserve.findViewById(R.id.reserve_conf_save_btn).performClick();
+        ConferenceListActivity list = (ConferenceListActivity) driver.followNext(5000);
+        // The reserving screen finishes once the list takes over.
+        assertTrue(reserve.isFinishing());
+        return list;
     }
 
     /** The grid's last cell adds members through the member picker, where 李四 is picked. */
@@ -143,4 +173,21 @@
         // asserted.
         ScreenDriver.settle(500);
     }
+
+    /** A scheduled row opens the detail, and the detail's edit action opens the form to edit it. */
+    private static ReserveConferenceActivity openEditForm(ScreenDriver driver, ConferenceListActivity list, String name) {
+        ((ViewPager) list.findViewById(R.id.conf_list_viewpager)).setCurrentItem(1);
+        ScreenDriver.settle(800);
+        View row = ConferenceFixture.viewWithText(list.getWindow().getDecorView(), name);
+        assertNotNull(ScreenDriver.describe(list), row);
+        ((View) row.getParent()).performClick();
+        Activity detail = driver.followNext(3000);
+        View edit = detail.findViewById(R.id.conf_detail_edit_btn);
+        // The edit button only becomes visible after the detail loads, so it is polled.
+        assertTrue(ScreenDriver.waitFor(() -> edit.getVisibility() == View.VISIBLE, 5000));
+        edit.performClick();
+        ReserveConferenceActivity editing = (ReserveConferenceActivity) driver.followNext(3000);
+        ScreenDriver.settle(500);
+        return editing;
+    }
 }
